Approving or reverting draft distance rows works on a whole day at once: every driver's drafts for that date key are settled together. When two drivers have drafts on the same day, settling one driver's day also approves the other's unconfirmed rows, or on revert deletes their pending additions for good. It should be possible to approve or revert a day for a single driver, in one atomic step, leaving other drivers' rows untouched. The caller should also learn how many draft rows were settled. Approving or reverting by date key alone must keep working as it does today.

The draft workflow ends in one of two calls, approveByDateKey or revertByDateKey, and each takes nothing but a date key. Underneath are four statements: approveDeleted, approveAdded, revertDeleted and revertAdded. Each combines date_key with is_draft and one of the two draft flags. None of them mentions driver_id, so the date key is the only thing that narrows a settlement, and every driver's drafts for that day go with it.

The cause is therefore in the WHERE clauses, not in the order of the steps or in the transaction. The table does have a driver_id column, and the repository already passes a driver id along with the date key when it deletes a day, so the information needed for a narrower settlement probably sits right where approve and revert are requested. What is missing is a way to hand it to these statements.

A concrete case shows the damage. Take the date key "2021-03-05". Driver 7 has a draft addition of distance 40 and a draft deletion of distance 25, and driver 9 has a draft addition of distance 60. Calling revertByDateKey("2021-03-05") for driver 7's sake runs revertAdded, which deletes both the 40 and the 60, then revertDeleted, which restores the 25. Driver 9's addition is gone and nothing in the table can bring it back. Approving is milder but still wrong: the 60 becomes an ordinary approved row that driver 9 never confirmed.

With the new overloads, revertByDateKey(7, "2021-03-05") deletes the 40, restores the 25 and returns 2. Driver 9's row matches neither statement, because both now also require driver_id = 7, so it keeps is_draft 1 and is_added 1. Calling approveByDateKey(7, "2021-03-05") on the same starting data removes the 25, clears the flags on the 40, returns 2, and again leaves the 60 as a pending draft.

I add overloads and do not put a driver id into the existing signatures. The repository calls approveByDateKey and revertByDateKey with a date key alone, and those calls have to compile and settle the whole day as they do now. Whether some path really depends on settling every driver together still has to be checked, so moving callers over is a separate decision. Keeping the names and putting driverId before dateKey makes such a move a matter of one extra argument.

Another route is a single set of statements with an optional driver, something like a nullable parameter tested for null inside the SQL. That would save four queries, but it makes the dangerous breadth the result of passing null, which is easy to do by accident when a driver id has not been loaded yet. Separate statements with a non-null Long leave no such hole: whoever wants the whole day has to choose the one-argument form.

Reading the driver's drafts first and settling them row by row in Kotlin is also possible, but it gives up what the present code does well. The four statements are set-based and mirror each other, and the flags alone decide which rows move. Adding one condition to each keeps that shape, and the new SQL can be compared with the old by eye: the same SET clauses, the same flag tests, one more equality on driver_id.

Order matters just as much in the narrower version, because a row can be flagged both added and deleted. On approval, deletions must go first. If approveAdded ran first, it would set is_draft and is_added to 0 and leave is_deleted at 1, and approveDeleted would then skip the row because it requires is_draft = 1. The row would be stuck, marked deleted but never removed. On revert, additions go first for the matching reason: revertDeleted clears is_draft, after which revertAdded could no longer find the row, and an addition that was meant to vanish would stay. I write this dependency into the comments on the second step of each pair, since the steps are callable on their own.

The present calls return nothing, so a caller cannot tell a settlement that moved rows from one that found none. Room lets UPDATE and DELETE queries return the affected row count as an Int, so each new step returns its count and the combined functions add the two. The sum is honest even for a doubly flagged row: on approval the first step deletes it, on revert the first step also deletes it, and in both cases the second step has nothing left to match. Such a row counts once.

Both combined functions carry @Transaction and are open, like the ones beside them, so a failure between the two steps rolls back the first and the count is only returned once the transaction completes. A driver without drafts on the day gets 0 and no row changes. A draft row with neither flag set is not touched by any of these statements, which is exactly how the day-wide ones treat it, and I see no reason to give the narrower version different rules.

Nothing in the table layout changes, so no migration is needed. The DAO implementation comes from Room's annotation processing, so the new queries are picked up in a normal build, and overloaded query names are fine there because the parameter lists differ. The file's opening comment does need attention: it says that the approve and revert queries filter only on date_key, which is true only of the one-argument forms once the driver-specific ones exist.

Tests belong on an in-memory database with two drivers sharing a date key. They should pin that approving and reverting for driver 7 leave driver 9's draft flags and row count exactly as they were, that a second date key for driver 7 is untouched, and that a row flagged both added and deleted is gone after either operation and counted once. A repeated call should return 0. One more test on the one-argument forms, checking that they still settle both drivers, guards the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Stores per-driver distance rows for each day and runs a draft workflow on them. Rows flagged
  * is_deleted are hidden from every day and vehicle read, while draft additions show up at once.
- * approveByDateKey or revertByDateKey settles a day. Those approve and revert queries filter only
- * on date_key, so they act on every driver's rows for that day.
+ * approveByDateKey or revertByDateKey settles a day. Given only a date key, they and their steps
+ * act on every driver's rows for that day. Given a driver id as well, they settle that driver's
+ * rows alone and return how many draft rows were settled.
  */
 package com.ut.eld.view.chat.core.room
 
@@ -75,10 +76,24 @@
     abstract fun approveDeleted(dateKey: String)
 
     /**
+     * Removes only this driver's draft-deleted rows for the day and returns how many there were.
+     */
+    @Query("DELETE FROM branera WHERE driver_id =:driverId AND date_key =:dateKey AND is_draft =1 AND is_deleted =1")
+    abstract fun approveDeleted(driverId: Long, dateKey: String): Int
+
+    /**
      * Approving an addition clears both flags, so the row becomes an ordinary approved row.
      */
     @Query("UPDATE branera SET is_draft =0, is_added =0 WHERE date_key =:dateKey AND is_draft =1 AND is_added =1")
     abstract fun approveAdded(dateKey: String)
+
+    /**
+     * Turns only this driver's draft additions for the day into approved rows and returns how many
+     * there were. It has to run after approveDeleted: it ignores is_deleted, so a row flagged both
+     * added and deleted would lose its draft flag and never be removed.
+     */
+    @Query("UPDATE branera SET is_draft =0, is_added =0 WHERE driver_id =:driverId AND date_key =:dateKey AND is_draft =1 AND is_added =1")
+    abstract fun approveAdded(driverId: Long, dateKey: String): Int
 
     /**
      * Restores draft-deleted rows by clearing their flags.
@@ -86,8 +101,22 @@
     @Query("UPDATE branera SET is_draft =0, is_deleted =0 WHERE date_key=:dateKey AND is_deleted =1 AND is_draft =1")
     abstract fun revertDeleted(dateKey: String)
 
+    /**
+     * Restores only this driver's draft-deleted rows for the day and returns how many there were.
+     * It has to run after revertAdded: it ignores is_added, so a row flagged both added and
+     * deleted would lose its draft flag and be kept.
+     */
+    @Query("UPDATE branera SET is_draft =0, is_deleted =0 WHERE driver_id =:driverId AND date_key =:dateKey AND is_deleted =1 AND is_draft =1")
+    abstract fun revertDeleted(driverId: Long, dateKey: String): Int
+
     @Query("DELETE FROM branera WHERE is_draft =1 AND is_added =1 AND date_key =:dateKey")
     abstract fun revertAdded(dateKey: String)
+
+    /**
+     * Removes only this driver's draft additions for the day and returns how many there were.
+     */
+    @Query("DELETE FROM branera WHERE driver_id =:driverId AND date_key =:dateKey AND is_draft =1 AND is_added =1")
+    abstract fun revertAdded(driverId: Long, dateKey: String): Int
 
     /**
      * Both steps commit together. Deletions go first, so a draft row flagged both added and
@@ -97,6 +126,20 @@
     open fun approveByDateKey(dateKey: String) {
         approveDeleted(dateKey)
         approveAdded(dateKey)
+    }
+
+    /**
+     * Approves the day for one driver and leaves other drivers' drafts pending. Both steps commit
+     * together, deletions first, as in the overload that covers every driver.
+     *
+     * Returns the number of draft rows settled, 0 if the driver had none. A row flagged both added
+     * and deleted is removed by the first step, so it counts once.
+     */
+    @Transaction
+    open fun approveByDateKey(driverId: Long, dateKey: String): Int {
+        val deletedCount = approveDeleted(driverId, dateKey)
+        val addedCount = approveAdded(driverId, dateKey)
+        return deletedCount + addedCount
     }
 
     /**
@@ -110,6 +153,20 @@
     }
 
     /**
+     * Reverts the day for one driver and leaves other drivers' drafts pending. Both steps commit
+     * together, additions first, as in the overload that covers every driver.
+     *
+     * Returns the number of draft rows settled, 0 if the driver had none. A row flagged both added
+     * and deleted is removed by the first step, so it counts once.
+     */
+    @Transaction
+    open fun revertByDateKey(driverId: Long, dateKey: String): Int {
+        val addedCount = revertAdded(driverId, dateKey)
+        val deletedCount = revertDeleted(driverId, dateKey)
+        return addedCount + deletedCount
+    }
+
+    /**
      * Empties the table for all drivers and all days.
      */
     @Query("DELETE from branera")
